The ZIP code on the display settings screen is checked only when a hardware Enter key-down reaches the field. Many soft keyboards send their action key as an editor action, not as an Enter key event. On those phones, typing a new ZIP never shows its city and state. The area line keeps the old value, and the save button stays in its previous state until it is pressed. The ZIP should also be checked when the keyboard's Done action is used, and when the user leaves a field whose text has changed. Users should see the result before they save.

Today the ZIP field has one trigger of its own, an OnKeyListener on edtZIPCode. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then starts a progress dialog and runs VerifyZIPCode on a worker thread. Back on the UI thread it fills txtArea with Common.ZIPCodeData's "Area" and sets the save button's colour and enabled state from the result. The only other checks happen in Setdisplaymode, after the stored ZIP is written into the field, and in the save click, which checks again before sending.

The gap is in how the user enters a new code. On a touch screen the soft keyboard commits text through the input connection. Its action key usually arrives as an editor action, not as a KEYCODE_ENTER key event, so probably on most phones the OnKeyListener never fires for it. The field then shows the new digits while txtArea still shows the area of the code loaded in onStart. The save button keeps whatever state it had, and the user gets no feedback until pressing save. The save click does verify again, so no wrong ZIP is sent. But the screen misleads, and the user only finds out a code is invalid after pressing save and seeing the button go dark.

Take an example. The stored ZIP is "78701", so after onStart the field holds "78701", txtArea holds that code's city and state, and save is enabled. The user replaces the text with "80202" and taps Done on the soft keyboard. Under the present lines nothing runs: txtArea keeps the old area and save stays enabled. Under the new lines the Done action starts the same check Enter starts. Save is disabled at once, and when VerifyZIPCode returns, txtArea shows the new code's "Area" and save becomes enabled again.

A second example is clearing the field and moving focus to another input. Today txtArea keeps the old area and save stays enabled. With the change, losing focus with text "" that differs from the last checked "78701" starts a check. VerifyZIPCode returns false for the empty string at once, without a lookup. txtArea is set to "" and save is disabled and dark. That matches what Setdisplaymode and the Enter path already do for a bad code.

Three triggers would each need the same block: the dialog start, the worker thread, the two runOnUiThread calls and the catch that clears m_WaitProcess. Copying that block three times would be the awkward choice. I move it out of the key listener into one private method, CheckZIPCodeInput, which takes the save button as its parameter. The Enter listener, the Done action and the focus handler all call it. The moved body keeps its exact logic, comments and error handling. Only the indentation changes, along with the two new lines at the start of the method.

For the Done action I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and add an OnEditorActionListener. It reacts only to IME_ACTION_DONE. This needs the one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The listener returns false, so the default handling still runs, and for Done that probably closes the soft keyboard. Whether the layout makes the field single-line, so that the keyboard shows a Done key rather than a newline key, still has to be checked. I do not change the field's line mode from code, because that would affect how it looks.

Overlap between triggers needs care. A hardware Enter probably reaches the editor action listener as IME_NULL, not IME_ACTION_DONE. My listener ignores that, so Enter is still handled only by the OnKeyListener and does not check twice. A single-line field may also move focus on Enter, and the keyboard may close after Done. In both cases a focus change could follow at once. To keep that from starting a second lookup, I add an instance field, m_szLastCheckedZIPCode, that holds the text most recently submitted for checking. CheckZIPCodeInput sets it on the UI thread, before the worker starts. The focus handler checks only when the field loses focus and its text differs from that field.

I considered applying the same "changed since last check" rule to Enter and Done. I chose not to. Both are explicit requests, and Enter today always re-checks, for example to retry after a network failure. Keeping that behaviour means the only new condition applies to the passive trigger, losing focus.

Setdisplaymode writes the stored ZIP into the field and starts its own worker that calls VerifyZIPCode directly. I leave that path unchanged, except that it now records szZIPCode in m_szLastCheckedZIPCode right after setText. Otherwise the first time the user tabs out of an untouched field, the text would differ from the initial "" and the stored code would be looked up a second time. The comment above that setText is extended to say why the text is recorded.

The field is only read and written on the UI thread: in the listeners, in CheckZIPCodeInput before it starts its thread, and inside Setdisplaymode's runOnUiThread block. So it needs no synchronization. VerifyZIPCode itself still reads the EditText from the worker, as it does today, and nothing about that changes.

Some edge cases remain. Tapping a view that cannot take focus in touch mode, such as a spinner or the save button, probably leaves focus in the field, so no focus-loss check runs. The Done action covers that case, and the save click still verifies before sending. If the activity is finishing when focus moves, a check may start on a window that is closing. It behaves like an Enter press at that moment would today. The catch inside the moved body still clears m_WaitProcess if starting the work throws.

Some comments have to follow the change. The class header gains a sentence listing when the ZIP is checked. The comment above the initial empty-field check in initSetdisplaymode, which names Setdisplaymode and Enter as the only ways save becomes enabled, now also names Done and leaving the field. The Enter listener keeps its comments about key-down and about returning false. The new listeners get short comments of their own in the same style.

Nothing a caller sees changes. The intent extra, the save arguments, VerifyZIPCode, ParserData and the stored formats all stay the same, and the activity is still opened the same way from the device list and the reminder screen.

A test should pin down several things. Done on the ZIP field runs exactly one check and updates txtArea and the save button. Enter still runs one check, and the focus change that may follow does not add a second. Leaving the field after changing "78701" to "80202" runs a check, and leaving it unchanged after onStart does not. Leaving the field empty disables save and clears the area.

@@ -5,7 +5,9 @@
  * fills the spinners and checks the ZIP. VerifyZIPCode resolves the ZIP from Common.m_ZIPCodeCache
  * or through ParserData and a Common.nbIot query, and leaves the area and time zone in
  * Common.ZIPCodeData for the save click to read. The save button is enabled only after the ZIP
- * verifies, and the ZIP is checked again before each save.
+ * verifies, and the ZIP is checked again before each save. Besides at load, the ZIP is checked
+ * when Enter is pressed, when the keyboard's Done action is used, and when the field loses focus
+ * with text that differs from the one last checked.
  */
 package net.jaldanix.Gtracker_Wizard_CClock_US;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
      * m_WaitProcess on whichever instance the field holds at that moment.
      */
     private clsShowProgressDialog m_ShowProgressDialog;
+    /**
+     * The ZIP text most recently submitted for checking, either loaded by Setdisplaymode or
+     * typed and checked; it is only read and written on the UI thread, and leaving the field
+     * checks it again only when the text differs from this value.
+     */
+    private String m_szLastCheckedZIPCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +341,10 @@
                                     // The text must be set before VerifyZIPCode, which reads the
                                     // ZIP from this field. The check may ask the network, so it
                                     // runs on a worker thread and its result is shown from there.
+                                    // The text is recorded as checked, so leaving the untouched
+                                    // field does not look it up a second time.
                                     edtZIPCode.setText(szZIPCode);
+                                    m_szLastCheckedZIPCode = szZIPCode;
                                     new Thread(new Runnable() {
                                         public void run() {
                                             // VerifyZIPCode waits on its own lookup thread, so it
@@ -403,67 +415,48 @@
         final Spinner   spairidx = findViewById(R.id.spairidx);
         Spinner   spuvidx = findViewById(R.id.spuvidx);
         // When the field starts empty, save is disabled until a check passes, either from
-        // Setdisplaymode or from Enter.
+        // Setdisplaymode, from Enter, from the keyboard's Done action or from leaving the field.
         if(edtZIPCode.getText().toString().equals(""))
         {
             btnSaveDisplayMode.setTextColor(getColorStateList(R.color.CCLOCK_CT_dark));
             btnSaveDisplayMode.setEnabled(false);
         }
 
+        // The keyboard's Done action is offered on the ZIP field, because many soft keyboards
+        // report it as an editor action and never as an Enter key event.
+        edtZIPCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtZIPCode.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
                 // Only the key-down of Enter starts a check, so one press does not check twice.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    try {
-                        //ZIPCode驗證
-                        m_ShowProgressDialog = new clsShowProgressDialog(DeviceCfgActivity.this);
-                        m_ShowProgressDialog.m_WaitProcess = true;
-                        m_ShowProgressDialog.execute();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // This is an array so the UI Runnables below can replace the color
-                                // chosen on this worker.
-                                final ColorStateList[] csl = {getColorStateList(R.color.CCLOCK_CT_dark)};
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // Save is disabled at once, so it cannot be pressed while
-                                        // the new ZIP is being checked.
-                                        btnSaveDisplayMode.setTextColor(csl[0]);
-                                        btnSaveDisplayMode.setEnabled(false);
-                                    }
-                                });
-                                // This blocks the worker until the cache or network lookup
-                                // finishes.
-                                boolean bZIPCodeIsValid = VerifyZIPCode(m_DeviceCfgActivity);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        TextView txtArea = findViewById(R.id.txtArea);
-                                        if (bZIPCodeIsValid) {
-                                            csl[0] = getColorStateList(R.color.CCLOCK_CT_White);
-                                            txtArea.setText(Common.ZIPCodeData.get("Area"));
-                                        }
-                                        else
-                                        {
-                                            csl[0] = getColorStateList(R.color.CCLOCK_CT_dark);
-                                            txtArea.setText("");
-                                        }
-                                        btnSaveDisplayMode.setTextColor(csl[0]);
-                                        btnSaveDisplayMode.setEnabled(bZIPCodeIsValid);
-                                    }
-                                });
-                            }
-                        }).start();
-                        //ZIPCode驗證結束
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This only covers failures while starting the work; the worker thread
-                        // reports its own results.
-                        m_ShowProgressDialog.m_WaitProcess = false;
-                    }
+                    CheckZIPCodeInput(btnSaveDisplayMode);
                 }
                 // Returning false lets the EditText handle the key as well, including Enter.
                 return false;
+            }
+        });
+
+        edtZIPCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done checks the ZIP as Enter does, even when the text was checked before.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    CheckZIPCodeInput(btnSaveDisplayMode);
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+
+        edtZIPCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field checks it only when the text differs from the one last
+                // checked, so a focus change right after Enter or Done does not check twice.
+                if (!hasFocus && !edtZIPCode.getText().toString().equals(m_szLastCheckedZIPCode))
+                {
+                    CheckZIPCodeInput(btnSaveDisplayMode);
+                }
             }
         });
 
@@ -535,6 +528,64 @@
                 }).start();
             }
         });
+    }
+
+    /*
+     * Checks the ZIP now in the field on a worker thread and shows the result: the area under the
+     * field and the state of the save button. It is called on the UI thread, where it records the
+     * text it checks.
+     */
+    private void CheckZIPCodeInput(final Button btnSaveDisplayMode) {
+        final EditText edtZIPCode = findViewById(R.id.edtZIPCode);
+        // The text is recorded before the check starts, so a focus change that follows Enter or
+        // Done sees it as already checked.
+        m_szLastCheckedZIPCode = edtZIPCode.getText().toString();
+        try {
+            //ZIPCode驗證
+            m_ShowProgressDialog = new clsShowProgressDialog(DeviceCfgActivity.this);
+            m_ShowProgressDialog.m_WaitProcess = true;
+            m_ShowProgressDialog.execute();
+            new Thread(new Runnable() {
+                public void run() {
+                    // This is an array so the UI Runnables below can replace the color
+                    // chosen on this worker.
+                    final ColorStateList[] csl = {getColorStateList(R.color.CCLOCK_CT_dark)};
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Save is disabled at once, so it cannot be pressed while
+                            // the new ZIP is being checked.
+                            btnSaveDisplayMode.setTextColor(csl[0]);
+                            btnSaveDisplayMode.setEnabled(false);
+                        }
+                    });
+                    // This blocks the worker until the cache or network lookup
+                    // finishes.
+                    boolean bZIPCodeIsValid = VerifyZIPCode(m_DeviceCfgActivity);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            TextView txtArea = findViewById(R.id.txtArea);
+                            if (bZIPCodeIsValid) {
+                                csl[0] = getColorStateList(R.color.CCLOCK_CT_White);
+                                txtArea.setText(Common.ZIPCodeData.get("Area"));
+                            }
+                            else
+                            {
+                                csl[0] = getColorStateList(R.color.CCLOCK_CT_dark);
+                                txtArea.setText("");
+                            }
+                            btnSaveDisplayMode.setTextColor(csl[0]);
+                            btnSaveDisplayMode.setEnabled(bZIPCodeIsValid);
+                        }
+                    });
+                }
+            }).start();
+            //ZIPCode驗證結束
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This only covers failures while starting the work; the worker thread
+            // reports its own results.
+            m_ShowProgressDialog.m_WaitProcess = false;
+        }
     }
 
     /*
